Looking up or removing this dispatcher with a polymorphic (wrapping) context key can crash instead of simply answering "no match". When the key matches the dispatcher's key, both the lookup and the removal cast whatever the key's owner function returns straight to a context element. If the owner returns anything else, the caller gets a ClassCastException.

A non-element result should be treated as a rejection, like a null result. Lookup should then report no element, and removal should leave the context unchanged. Context operations are called from generic code that probes with arbitrary keys, so they must not throw for a mismatch.

The dispatcher resolves polymorphic keys in two places, `get` and `minusKey`. Both first check that the key is a `DelegatingWrapper` whose identity or `unwrapped` key equals `getKey()`. Both then call `continuationInterceptors.owner.invoke(this)` and cast the result to `ContextElement` on the same line.

In `get` the code goes on to test `element instanceof ContextElement` and returns null when that fails. That test can never reject a non-null value, because the cast before it has already thrown for anything that is not a `ContextElement`. The check shows what was meant: an owner function that gives back something unsuitable should be a miss. The cast in front of it defeats that. `minusKey` has the same cast inside its null comparison, so removal fails the same way.

This matters because these methods are the contract of a context element. Generic code folds contexts, probes them with keys it does not own and subtracts keys. A lookup that throws for a mismatching owner breaks all of that, where it should just report absence. The result of `invoke` is only trustworthy after a runtime type test, and the test has to come before the cast.

One fix is to reorder the lines inside each method: keep the value as `Object`, test it with `instanceof`, then cast. But the two methods already copy the same sub-key comparison and the same owner call. Fixing each copy separately invites the two to drift, for example with `minusKey` rejecting a value that `get` accepts.

So I want one private method that takes the wrapper and does both steps. It compares `getKey()` against the wrapper and its `unwrapped` key, returning null if neither matches. It then invokes the owner, keeps the result as an `Object`, and returns it only if it is a `ContextElement`. `get` returns that method's result directly. `minusKey` swaps to `EmptyCoroutineContext.INSTANCE` only when the result is non-null. The non-wrapper paths stay exactly as they are. That covers the plain `InterceptorKeys.KEY` comparison in both methods, the `key.getClass()` null probe and the `result = this` default in `minusKey`.

Take a wrapper whose `unwrapped` key is `InterceptorKeys.KEY` and whose owner returns a plain string. Today `get` throws ClassCastException at the cast, and so does `minusKey`. With the new method, `get` returns null and `minusKey` returns the dispatcher itself, just as for an owner that returns null. If the owner returns the dispatcher, `get` returns the dispatcher and `minusKey` returns the empty context, both before and after. A wrapper whose key does not match never calls the owner, before or after. I keep that order on purpose, so the owner function is not run for keys that cannot apply.

One edge is worth stating. The owner is still invoked once per call, and any exception it throws by its own choice still reaches the caller; I only stop the dispatcher's own cast from failing. The sub-key test keeps reference equality, as today. Nothing public changes: `get` and `minusKey` keep their signatures and `final` modifiers, and the new method is private. Callers that pass `contextKey` see no difference in results as long as its owner returns elements or null, which is probably how `DispatcherCast` behaves, though that still has to be checked.

A test should cover four cases. A wrapper with a matching `unwrapped` key and an owner that returns a non-element value: `get` gives null and `minusKey` gives back the same instance without throwing. A matching wrapper whose owner returns the dispatcher: `get` yields it and `minusKey` yields the empty context. A wrapper with an unrelated `unwrapped` key: the owner is never called. Finally, `InterceptorKeys.KEY` itself still resolves to the dispatcher and is removed by `minusKey`.

@@ -26,20 +26,29 @@
         return new LimitedDispatcher(this, parallelism, name);
     }
 
+    /**
+     * Resolves this dispatcher against a polymorphic key. Returns the element produced by the
+     * key's owner function when the key refers to this dispatcher's key and the owner accepts
+     * this instance, or null otherwise. A result that is not a context element counts as a
+     * rejection rather than an error.
+     */
+    private ContextElement resolvePolymorphic(DelegatingWrapper wrapper) {
+        ContextKey ownKey = getKey();
+        if (ownKey != wrapper && wrapper.unwrapped != ownKey) {
+            return null;
+        }
+        Object candidate = wrapper.owner.invoke(this);
+        if (candidate instanceof ContextElement) {
+            return (ContextElement) candidate;
+        }
+        return null;
+    }
+
     @Override
     public final ContextElement get(ContextKey key) {
         key.getClass();
         if (key instanceof DelegatingWrapper) {
-            DelegatingWrapper continuationInterceptors = (DelegatingWrapper) key;
-            ContextKey key2 = getKey();
-            if (key2 == continuationInterceptors || continuationInterceptors.unwrapped == key2) {
-                ContextElement element = (ContextElement) continuationInterceptors.owner.invoke(this);
-                if (element instanceof ContextElement) {
-                    return element;
-                }
-                return null;
-            }
-            return null;
+            return resolvePolymorphic((DelegatingWrapper) key);
         } else if (InterceptorKeys.KEY != key) {
             return null;
         } else {
@@ -52,12 +61,8 @@
         CoroutineContext result = this;
         key.getClass();
         if (key instanceof DelegatingWrapper) {
-            DelegatingWrapper continuationInterceptors = (DelegatingWrapper) key;
-            ContextKey key2 = getKey();
-            if (key2 == continuationInterceptors || continuationInterceptors.unwrapped == key2) {
-                if ((ContextElement) continuationInterceptors.owner.invoke(this) != null) {
-                    result = EmptyCoroutineContext.INSTANCE;
-                }
+            if (resolvePolymorphic((DelegatingWrapper) key) != null) {
+                result = EmptyCoroutineContext.INSTANCE;
             }
 
         } else if (InterceptorKeys.KEY == key) {
